The invoice line dialog assumes that everything it needs is there when it opens. If the screen has no invoice, the plant has no invoice line types, or the chosen line is no longer stored, it carries on with a missing value and fails somewhere unrelated or offers a form that cannot work. A request to change a line with no row chosen is not recognised either. These cases should stop before the dialog appears, with a clear reason for the caller; no chosen row should count as nothing changed. The form must also be cleaned up whenever opening fails.

The two entry points, addRecord and modifyRecord, do the same three things in a row: collect what the form needs, hand it to invoiceLineForm, and call showDialog. Nothing between collecting and handing over asks whether the collected value exists. That is fine for the ordinary case and poor for the others, because the dialog then works on with a null that came from a perfectly explainable situation.

The clearest case is modifyRecord. It takes the line from the table, reads its ID and asks the form to load the stored version. The table holds what was fetched earlier, so another user can have deleted that line in the meantime. When load finds nothing it probably returns null rather than throwing; that still has to be checked, but the present lines would pass a null straight to setCurrentObject and mapObjectToScreen. The result is either a failure deep inside the form or an empty form in modify mode with nothing behind it.

The add side has a similar hole. getFirstProductLineType ends with a conditional that returns null when the plant has no invoice line types at all. A new line without a type then goes to the form, and the user probably has no type to pick either, since the plant has none. The real reason, that the plant has not been set up for invoice lines, is known exactly at that return and is thrown away there.

Both methods also take the invoice from the screen and pass it on as the parent object without looking at it. A line without an invoice has nowhere to go, so a missing invoice deserves the same treatment as a missing line type. I want one small method that fetches the invoice and insists on it, used by both entry points, so that the rule and its wording exist once.

The row number is a different sort of input. Swing tables answer -1 when nothing is selected, so a negative modelRow is a natural thing to arrive here. At present it goes directly to getObjectAt, which probably throws an index error. No selection is not an error in the data, though. It means that there is nothing to change, and the method already has a way to say that no line was saved: it returns false. I use that instead of an exception.

There is a second consequence of failing early that is easy to miss. The form is destroyed from the windowClosed listener, by invoiceLineForm.actionDestroy(). Swing only sends that event for a window that had become displayable. If load throws, or the billing manager call throws, the dialog has not got that far, and the event never comes. Even calling dispose() would not help, because disposing of a window that was never displayable posts no closed event. So today every failure while preparing a line leaves the form without its actionDestroy call, and adding more early exits would make that more frequent.

I therefore split each entry point into preparing and showing. The preparation moves to prepareNewLine and prepareStoredLine, and the public method wraps only that part in a try. If it throws, discardForm calls actionDestroy directly and the same exception goes on to the caller. If it succeeds, showDialog runs outside the try and the listener keeps its role. I put a short comment at the listener so that the next reader understands why there are two places that destroy the form.

I considered a finally block around everything, including showDialog, with a flag to make the destruction happen only once. That would also destroy the form after a normal close, ahead of the window event and of any focus events still in the queue. The form's listeners might not like that. Keeping the shown path exactly as it is costs nothing, and it means that the two paths cannot both call actionDestroy for the same failure.

The other choice is where to report. Both methods declare throws Exception, so the caller must already deal with failures from the server, and I keep to that channel. Catching the problem inside and returning false would make a deleted line look like a cancelled dialog, which tells the user nothing. The messages are plain English in an IllegalStateException. Translated texts would need new keys in the resource bundles, and asking for a key that is not there would risk replacing one obscure failure with another.

I leave one behaviour in getFirstProductLineType alone on purpose. When the plant has types but none of them is a product type, it returns the first type of the list. That may be what lets such a plant add lines at all, with the user choosing from the form. The method's comment only speaks of product line types, so I correct the comment to mention this fallback and the new refusal, and keep the result.

Take modelRow -1 as the first example. Under the present lines the method calls getObjectAt(-1), and whatever that does decides the outcome. Under the new lines the check comes first, the form is destroyed, and the answer is false without the table being consulted. Row 0 still passes the check and goes on to prepareStoredLine.

As a second example, take a valid row whose stored line is gone, with load returning null. Today both setCurrentObject and mapObjectToScreen receive null. Afterwards the null is noticed directly after load, an IllegalStateException says that the invoice line no longer exists, the form is destroyed and the dialog stays closed. On the add side, an empty type list gives null today and an exception naming the plant's missing line types afterwards, while a list holding a single non-product type gives that type both before and after.

For the ordinary cases the order of calls on the form is the same: parent object, mode, then for a stored line load, then the current object and the mapping to the screen. I keep that order because load may depend on the parent and the mode. JInvoiceLine reaches back to the table through getTablePanel on this dialog, and InvoiceLineTable creates the dialog with its three-argument constructor; neither of those signatures changes. The public methods keep their names, parameters and return type as well.

Tests should pin down the early exits and the clean-up together. With a negative row, modifyRecord returns false and actionDestroy has run once. With a null from load, a screen without an invoice, and a plant with no line types, the exception arrives, the dialog was never visible and actionDestroy has run once. An exception thrown by load itself must reach the caller as the same object. Finally, a dialog that is opened and cancelled should still return false and destroy its form only through the window event.

@@ -25,7 +25,8 @@
 /**
  * The dialog in which a line of the invoice that the invoice screen shows is added or changed: the
  * invoice line form with OK and Cancel. OK checks the line, takes it from the form and has the server
- * add or store it; a refused line keeps the dialog open.
+ * add or store it; a refused line keeps the dialog open. When the invoice, the plant's line types or
+ * the stored line are missing, the caller gets an exception and the dialog is not shown.
  */
 public class InvoiceLineDialog extends JDialog implements DataEntryFormIC {
 
@@ -60,6 +61,7 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setTitle(res.getString("titleInvoiceLine"));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // a dialog that never became displayable sends no windowClosed; discardForm() is for that case
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosed(java.awt.event.WindowEvent e) {
                 invoiceLineForm.actionDestroy();
@@ -85,9 +87,27 @@
     /**
      * Lets the user add a line to the invoice; it starts as a product line of the plant's first
      * product line type.
+     *
+     * @return true if the line was saved; false if the user closed the dialog without saving
+     * @throws Exception if the screen has no invoice, the plant has no invoice line types or the
+     *                   form cannot be filled; the dialog is not shown then
      */
     public boolean addRecord() throws Exception {
-        InvoiceHeader invoice = invoiceScreen.getInvoiceHeader();
+        try {
+            prepareNewLine();
+        } catch (Exception ex) {
+            discardForm();
+            throw ex;
+        }
+        showDialog();
+        return saved;
+    }
+
+    /**
+     * Fills the form with a new line for the invoice.
+     */
+    private void prepareNewLine() throws Exception {
+        InvoiceHeader invoice = getInvoiceOfScreen();
         InvoiceLineProduct line = new InvoiceLineProduct();
         line.setExtend(true);
         line.setDbFlag('I');
@@ -96,23 +116,71 @@
         invoiceLineForm.setMode(JABSPresentationObjectGeneric.MODE_ADD);
         invoiceLineForm.setCurrentObject(line);
         invoiceLineForm.mapObjectToScreen(line);
+    }
+
+    /**
+     * Lets the user change the line in the given row of the table's model.
+     *
+     * @param modelRow the row of the line; negative when no row is chosen
+     * @return true if the line was saved; false if no row is chosen or the user closed the dialog
+     *         without saving
+     * @throws Exception if the screen has no invoice, the line is no longer stored or the form
+     *                   cannot be filled; the dialog is not shown then
+     */
+    public boolean modifyRecord(int modelRow) throws Exception {
+        if (modelRow < 0) {
+            discardForm();
+            return false;
+        }
+        try {
+            prepareStoredLine(modelRow);
+        } catch (Exception ex) {
+            discardForm();
+            throw ex;
+        }
         showDialog();
         return saved;
     }
 
-    public boolean modifyRecord(int modelRow) throws Exception {
+    /**
+     * Fills the form with the line in the given row, as it is stored now.
+     */
+    private void prepareStoredLine(int modelRow) throws Exception {
         InvoiceLine line = (InvoiceLine) tablePanel.getTableModel().getObjectAt(modelRow);
-        invoiceLineForm.setParentObject(invoiceScreen.getInvoiceHeader());
+        invoiceLineForm.setParentObject(getInvoiceOfScreen());
         invoiceLineForm.setMode(JABSPresentationObjectGeneric.MODE_MODIFY);
         PersistentObject loaded = invoiceLineForm.load(line.getID());
+        if (loaded == null) {
+            // the table can still show a line that was deleted elsewhere
+            throw new IllegalStateException("The invoice line no longer exists");
+        }
         invoiceLineForm.setCurrentObject(loaded);
         invoiceLineForm.mapObjectToScreen(loaded);
-        showDialog();
-        return saved;
-    }
-
-    /**
-     * @return the first of the plant's invoice line types whose lines are product lines
+    }
+
+    /**
+     * @return the invoice that the invoice screen shows; never null
+     */
+    private InvoiceHeader getInvoiceOfScreen() throws Exception {
+        InvoiceHeader invoice = invoiceScreen.getInvoiceHeader();
+        if (invoice == null) {
+            throw new IllegalStateException("There is no invoice to which the line can belong");
+        }
+        return invoice;
+    }
+
+    /**
+     * Destroys the form when the dialog is not going to be shown; the windowClosed listener does
+     * this for a dialog that was shown.
+     */
+    private void discardForm() {
+        invoiceLineForm.actionDestroy();
+    }
+
+    /**
+     * @return the first of the plant's invoice line types whose lines are product lines; the first
+     *         of all its types when none of them is
+     * @throws Exception if the plant has no invoice line types or they cannot be read
      */
     private static InvoiceLineType getFirstProductLineType() throws Exception {
         ArrayList<InvoiceLineType> types = ProxyAppServer.getInstance().getBillingMgr()
@@ -122,7 +190,10 @@
                 return type;
             }
         }
-        return types.isEmpty() ? null : types.get(0);
+        if (types.isEmpty()) {
+            throw new IllegalStateException("The plant has no invoice line types");
+        }
+        return types.get(0);
     }
 
     private void showDialog() {
